HelpdeskHostFragment repeats itself and depends on call order. The nav host lookup is written out three times, and the test for the sign-in screen's FAQ launch is written twice. The nav controller sits in a nullable field, so starting the graph silently does nothing if the steps run in the wrong order. Simplify this so that each fact is established in one place and the setup cannot be run out of order. Start screens, the arguments passed on, back handling, closing after the FAQ and failures on a missing host or missing arguments must all stay as they are.

The setup in onViewCreated is two calls tied together by a field. initNavController writes navController, and navigateToHelpdesk reads it back through a chain of safe calls. The comment above the calls admits the weakness: the first call must run first, because the whole chain does nothing while the field is null. A rule that lives only in a comment is easy to break, and breaking it would leave an empty host with no exception to point at the cause.

The same code also establishes its facts more than once. The expression childFragmentManager.findFragmentById(ResourceIds.helpdesk_navigation_host) appears in canHandleBack, in initNavController and again at the end of navigateToHelpdesk. The comparison of support_fragment with "faq" appears once when the start destination is chosen and once when the lifecycle callbacks are registered. Those two comparisons have to agree: if one of them changed alone, the FAQ could open without closing the screen afterwards, or the reverse.

The nullable field is the root of most of the awkwardness. navController is only needed while the view is being set up and later inside the callback that watches for an empty host. Making it a field forces the question marks in navigateToHelpdesk, the clearing in onDestroyView and the ordering comment. If onViewCreated holds the NavHostFragment in a local value and hands its controller to navigateToHelpdesk as a non-null parameter, the compiler enforces the order and all three disappear.

I could keep the field and declare it lateinit, but that only exchanges a silent no-op for a runtime exception, and the reference would still outlive the view. I could also leave the field nullable and return early when it is null, which keeps the silent failure that I want to remove. Passing the value is shorter than either and needs no comment about order.

For the lookup I add a small findNavHost that returns a plain Fragment?, not a NavHostFragment?. The two kinds of caller want different behaviour. canHandleBack uses as? and treats a missing host as a link that is simply absent, while the setup uses as and must fail loudly when the layout is wrong. Leaving the cast to the caller keeps both behaviours, including which exception is thrown: a null still fails the non-null cast, and a fragment of another type is still a ClassCastException. A helper that returned NavHostFragment? would hide a wrong type behind null.

The FAQ test becomes one local, isFaq, computed in onViewCreated from the launch arguments. It is passed to navigateToHelpdesk and also decides whether the closing behaviour is installed. That behaviour moves into its own function, finishWhenEmpty, because it is a separate job from choosing a start screen. It receives the NavHostFragment already in hand, so it needs no third lookup.

The callback deserves the most care, since it now reads navHostFragment.navController where it used to read the field. The two could only differ after onDestroyView has set the field to null, when the present condition would count as true and finish the activity. Child fragments are stopped when their parent stops, which happens before the parent's onDestroyView, so no stop should arrive in that window. While the view exists, both expressions give the same controller. The callback is registered on the child manager of the same NavHostFragment, so holding that reference adds no new leak.

Take a launch with support_fragment set to "faq" and no entry_source. Under the present lines isFromVehicle is false and isFaq is true, so the start destination is faqFragment, and the second comparison then registers the callbacks. Under the new lines the single isFaq is true, the when reaches its second branch and picks faqFragment, and finishWhenEmpty is called. When the sheet closes and currentDestination is null, the activity finishes in both versions.

Now take entry_source "source_vehicle_detail_screen" together with support_fragment "faq". Today the first branch wins and the start is ticketFragment, yet the callbacks are still registered, because the second comparison looks only at support_fragment. That combination looks odd, but it is present behaviour, so isFaq must not be narrowed to exclude the vehicle entry. The new when keeps the vehicle branch first, and onViewCreated checks isFaq alone, so the result is ticketFragment with the closing behaviour installed. With neither value, both versions start at ticketCategoryFragment and register nothing.

A null bundle still ends in the exception from requireArguments. It is now thrown before the graph is inflated and not after, but nothing has been set on the controller in either case, so the failure is the same from outside. The comment on newInstance says that navigateToHelpdesk calls requireArguments, which stops being true, so it has to name onViewCreated. The comment in onDestroyView speaks of both references and has to speak of the binding only.

Nothing public changes. DashboardActivity calls canHandleBack on the current fragment, and TabProvider calls isManagePermissionEnabled; both keep their signatures and results. In canHandleBack only the way the host is found changes. The safe cast and the path through childFragment to the last fragment remain, so a missing host still means that back is not consumed.

A test should pin down the four combinations of entry source and support fragment, checking both the start destination and whether closing the last screen finishes the activity. The combined vehicle and FAQ launch is the most valuable of these, because it is the one that a later tidy-up would most easily alter. It is also worth checking that the start destination receives the whole launch bundle, that a null bundle throws, and that stopping a child while a current destination remains, as when the app goes to the background, does not finish the activity.

@@ -35,8 +35,8 @@
                     NavigationPermissionsManager.getSupportIssuePermissions()?.manage ?: false
 
         /**
-         * Arguments must be non-null, because navigateToHelpdesk calls requireArguments, which
-         * throws on a null bundle.
+         * Arguments must be non-null, because onViewCreated calls requireArguments, which throws
+         * on a null bundle.
          */
         fun newInstance(arguments: Bundle?) = HelpdeskHostFragment().apply { setArguments(arguments) }
 
@@ -44,14 +44,12 @@
     }
 
     private var binding: RadiusPicker? = null
-    private var navController: NavController? = null
 
     override fun getAnalyticsEventName(): String = "App_SideDraw_HelpDesk_click"
 
     // Lets the currently shown fragment inside the nav host decide whether it consumes back
     fun canHandleBack(): Boolean {
-        val childFragment =
-            childFragmentManager.findFragmentById(ResourceIds.helpdesk_navigation_host) as? NavHostFragment
+        val childFragment = findNavHost() as? NavHostFragment
 
         val insideFragment =
             childFragment?.childFragmentManager?.fragments?.lastOrNull() as? BaseNavigationFragment
@@ -81,60 +79,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both references are tied to the view; clearing them here lets onCreateView and
-        // onViewCreated rebuild them for the next view.
+        // The binding is tied to the view; clearing it here lets onCreateView rebuild it for the
+        // next view.
         binding = null
-        navController = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run first: navigateToHelpdesk reads navController, and while it is null that
-        // whole chain does nothing.
-        initNavController()
-        navigateToHelpdesk()
+        // Unlike the safe cast in canHandleBack, this cast throws if the layout has no
+        // NavHostFragment under the nav host id.
+        val navHostFragment = findNavHost() as NavHostFragment
+        val args = requireArguments()
+        // the sign-in screen's FAQ (support_fragment "faq") starts on the FAQ sheet
+        val isFaq = args.getString("support_fragment") == "faq"
+
+        navigateToHelpdesk(navHostFragment.navController, args, isFaq)
+        if (isFaq) finishWhenEmpty(navHostFragment)
     }
 
-    private fun initNavController() {
-        // Unlike the safe cast in canHandleBack, this cast throws if the layout has no
-        // NavHostFragment under that id.
-        val navHostFragment =
-            childFragmentManager.findFragmentById(ResourceIds.helpdesk_navigation_host) as NavHostFragment
+    // Returns the plain fragment, so that each caller chooses between a safe and a strict cast
+    private fun findNavHost(): Fragment? =
+        childFragmentManager.findFragmentById(ResourceIds.helpdesk_navigation_host)
 
-        navController = navHostFragment.navController
+    private fun navigateToHelpdesk(navController: NavController, args: Bundle, isFaq: Boolean) {
+        val isFromVehicle = args.get("entry_source") == "source_vehicle_detail_screen"
+        val graph = navController.navInflater.inflate(NavigationResources.helpdeskNavGraph)
+        // The vehicle entry wins over the FAQ: entry_source "source_vehicle_detail_screen"
+        // with support_fragment "faq" still starts at ticketFragment, and with neither the
+        // start is ticketCategoryFragment.
+        graph.setStartDestination(
+            when {
+                isFromVehicle -> ResourceIds.ticketFragment
+                isFaq -> ResourceIds.faqFragment
+                else -> ResourceIds.ticketCategoryFragment
+            }
+        )
+        // The whole launch bundle becomes the arguments of the start destination.
+        navController.setGraph(graph, args)
     }
 
-    private fun navigateToHelpdesk() {
-        navController?.navInflater
-            ?.inflate(NavigationResources.helpdeskNavGraph)
-            ?.apply {
-                val isFromVehicle =
-                    requireArguments().get("entry_source") == "source_vehicle_detail_screen"
-                // the sign-in screen's FAQ (support_fragment "faq") starts on the FAQ sheet
-                val isFaq = requireArguments().getString("support_fragment") == "faq"
-                // The vehicle entry wins over the FAQ: entry_source "source_vehicle_detail_screen"
-                // with support_fragment "faq" still starts at ticketFragment, and with neither the
-                // start is ticketCategoryFragment.
-                setStartDestination(
-                    if (isFromVehicle) ResourceIds.ticketFragment
-                    else if (isFaq) ResourceIds.faqFragment
-                    else ResourceIds.ticketCategoryFragment
-                )
-            }
-            ?.let {
-                // The whole launch bundle becomes the arguments of the start destination.
-                navController?.setGraph(it, requireArguments())
-            }
-        // the FAQ sheet is the sign-in screen's whole help screen: once it is closed, the screen goes back to the sign-in
-        if (requireArguments().getString("support_fragment") == "faq") {
-            (childFragmentManager.findFragmentById(ResourceIds.helpdesk_navigation_host) as NavHostFragment).childFragmentManager
-                .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-                        // This runs each time a direct child of the nav host stops; a null current
-                        // destination means the nav controller has no screen left to show.
-                        if (navController?.currentDestination == null) activity?.finish()
-                    }
-                }, false)
-        }
+    // the FAQ sheet is the sign-in screen's whole help screen: once it is closed, the screen goes back to the sign-in
+    private fun finishWhenEmpty(navHostFragment: NavHostFragment) {
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    // This runs each time a direct child of the nav host stops; a null current
+                    // destination means the nav controller has no screen left to show.
+                    if (navHostFragment.navController.currentDestination == null) activity?.finish()
+                }
+            }, false)
     }
 }
